The unit-of-work tests spell out the same arrangement and the same outcome checks over and over. Each one stores P1 directly, reads a stored PendingDomain back to look at its domain, and asserts on hadError, rolledBack and committed by hand. The checks have drifted apart: the stale-update test accepts any rollback error and never asserts that done saw no commit, while the create-conflict test checks both. I want one shared notion of "rolled back" and one of "committed" that every unit test applies in full, and no repeated store and read-back code.

The tests that drive a unit through `run()` all share a shape. They may put P1 into storage directly with `storage.shove(env.newContext(), ZiIdURI.fromString(P1), pending("example.com"))`. They run a named logic method. Then they assert what the callbacks recorded and what ended up stored, and the stored value is read as `((PendingDomain) storage.probe(env.newContext(), id)).get("domain")`. The store call appears twice, in the create-conflict test and the stale-update test. The cast-probe-get expression appears three times. Neither means anything on its own. Each is "the P1 the unit starts from" and "the domain now stored under this id".

The outcome checks are the real weakness. `logicRunsOnItsSlotsAndACreateOfAnIdThatExistsRollsTheUnitBack` asserts `uow.hadError()`, then `assertSame(uow.getError(), rolledBack)`, then `assertFalse(committed)`. `anUpdateOfAnObjectChangedSinceItWasReadFails` asserts `uow.hadError()` and only `assertNotNull(rolledBack)`. It never checks that the error passed to `failed` is the unit's own error. It also never checks that `done` did not report a commit. On the success side, `aSlotWithNothingStoredIsNullAndTheUnitCommits` checks `hadError` and `committed`. The background-slot test checks only `committed`. Neither asserts that `failed` stayed silent. These tests should mean the same thing by "the unit rolled back" and by "the unit committed", and at present each one decides for itself.

I want to name the two outcomes once. An `assertRolledBack(uow)` helper covers the full rollback contract: the unit reports an error, `failed` received a non-null error, that error is the very object the unit holds, and `done` never saw a null error. An `assertCommitted(uow)` helper covers the opposite: no error on the unit, `done` called with null so `committed` is true, and `rolledBack` still null. Next to them sit `storeP1(domain)` and `storedDomain(id)`, which are thin wrappers over the shove and the probe. All four are private to the test and go directly after `run()`, the helper they serve.

I considered folding the store and the outcome check into `run()` itself. That would hide too much. The make test does not store P1, because its logic works on the p2 slot, which is empty. The background test does not use `run()` at all, because it has to enact before loading a slot. Keeping the helpers separate lets each test still read as arrange, run, assert, with the arrangement and the outcome named and not spelled out. I also kept the test-specific assertions inline: `seen` and the particular surviving domain. The helpers carry only what is common.

Under the new helpers the rollback tests get stricter, never looser. The create-conflict test keeps exactly its three checks and adds a non-null check on `rolledBack`. That check already follows from `assertSame` together with a unit that reports an error. The stale-update test gains two checks. One is that `rolledBack` is the same object as `uow.getError()`. The other is that `committed` is false. The first rests on `failed` being handed the unit's own error. The create-conflict test already relies on this, so the same path probably serves a failed update too, though I still have to confirm it for the version-conflict path. The second holds as long as `done` is either not called on a rollback or called with the error. The create-conflict test already depends on that as well.

The success tests gain `assertNull(rolledBack)`. In the make test `failed` is registered, so this pins down that a commit does not also fire the rollback callback. In the background test `failed` is never registered, so `rolledBack` must stay null. That test also gains `assertFalse(uow.hadError())`. This is consistent with its existing `assertTrue(committed)`, because `done` sets `committed` only when its error is null.

Take the stale-update test as an example. Suppose the rollback path passed `done` a null error as well as calling `failed`. Then `committed` would be true. The current lines would still pass, since they only look at `hadError` and whether `rolledBack` is non-null. Under `assertRolledBack` the `assertFalse(committed)` fails and exposes it. For the make test, suppose a commit also called `failed` with some error. The current lines pass, and under `assertCommitted` the `assertNull(rolledBack)` fails.

The read-back helper returns `Object`, the type `get` presumably returns. So `assertEquals("example.com", storedDomain(P1))` resolves to the same `assertEquals(Object, Object)` overload as before and compares the same values. Both new data helpers declare `throws Exception`, like the tests that call them. That way I don't depend on exactly which checked exceptions `shove` and `probe` declare. The comment in the create-conflict test about the rollback leaving the earlier P1 alone stays true, and it still sits over the read-back line. So does the comment in the stale-update test about the other unit's write surviving.

Other things stay as they are. The data-directory test works with a probe result it then uses for several assertions, so the read-back helper does not fit it. The handler methods `check`, `make` and `bump` keep their bodies, because they are the logic under test, not arrangement. The zip and content tests do not use units with callbacks at all.

What the tests pin down afterwards is a symmetric contract. A rolled-back unit reports its error once, through `failed`, and never through a successful `done`. A committed unit reports success through `done` and never touches `failed`. Each test adds only its own expectation on top: the value `seen` recorded, and which domain is left in storage.

@@ -204,35 +204,64 @@
 		return uow;
 	}
 
+	/**
+	 * Stores P1 directly, outside any unit, so a test's unit finds it already there.
+	 */
+	private void storeP1(String domain) throws Exception {
+		storage.shove(env.newContext(), ZiIdURI.fromString(P1), pending(domain));
+	}
+
+	/**
+	 * The domain of the PendingDomain stored under id, read back in a fresh context.
+	 */
+	private Object storedDomain(String id) throws Exception {
+		return ((PendingDomain) storage.probe(env.newContext(), id)).get("domain");
+	}
+
+	/**
+	 * The unit failed, failed was handed the unit's own error and done never saw a commit.
+	 */
+	private void assertRolledBack(UnitOfWork uow) {
+		assertTrue(uow.hadError());
+		assertNotNull(rolledBack);
+		assertSame(uow.getError(), rolledBack);
+		assertFalse(committed);
+	}
+
+	/**
+	 * The unit had no error, done was called without one and failed was never called.
+	 */
+	private void assertCommitted(UnitOfWork uow) {
+		assertFalse(uow.hadError());
+		assertTrue(committed);
+		assertNull(rolledBack);
+	}
+
 	@Test
 	public void logicRunsOnItsSlotsAndACreateOfAnIdThatExistsRollsTheUnitBack() throws Exception {
-		storage.shove(env.newContext(), ZiIdURI.fromString(P1), pending("example.com"));
+		storeP1("example.com");
 		UnitOfWork uow = run("check");
 		assertEquals("alice@example.com", seen);
-		assertTrue(uow.hadError());
-		assertSame(uow.getError(), rolledBack);
-		assertFalse(committed);
+		assertRolledBack(uow);
 		// The rollback leaves the earlier stored P1 as it was.
-		assertEquals("example.com", ((PendingDomain) storage.probe(env.newContext(), P1)).get("domain"));
+		assertEquals("example.com", storedDomain(P1));
 	}
 
 	@Test
 	public void aSlotWithNothingStoredIsNullAndTheUnitCommits() throws Exception {
 		UnitOfWork uow = run("make");
 		assertEquals("found null", seen);
-		assertFalse(uow.hadError());
-		assertTrue(committed);
-		assertEquals("made.com", ((PendingDomain) storage.probe(env.newContext(), "data://example.com/entity/p2")).get("domain"));
+		assertCommitted(uow);
+		assertEquals("made.com", storedDomain("data://example.com/entity/p2"));
 	}
 
 	@Test
 	public void anUpdateOfAnObjectChangedSinceItWasReadFails() throws Exception {
-		storage.shove(env.newContext(), ZiIdURI.fromString(P1), pending("example.com"));
+		storeP1("example.com");
 		UnitOfWork uow = run("bump");
-		assertTrue(uow.hadError());
-		assertNotNull(rolledBack);
+		assertRolledBack(uow);
 		// The other unit's committed write is the one that survives.
-		assertEquals("first.com", ((PendingDomain) storage.probe(env.newContext(), P1)).get("domain"));
+		assertEquals("first.com", storedDomain(P1));
 	}
 
 	public void late(@Slot("late") String s) {
@@ -252,7 +281,7 @@
 		r.whenCommitted("done");
 		uow.waitForResult();
 		assertEquals("at last", seen);
-		assertTrue(committed);
+		assertCommitted(uow);
 	}
 
 	@SuppressWarnings("unchecked")
